The second step screen wires its five navigation buttons through five nearly identical anonymous listeners. Each one repeats the start-then-finish pair, and a comment already warns that changing one of them alone would break the pattern. The device back key is not handled at all. It falls through to the default behaviour, which closes this screen and drops the user onto whatever lies below it. Because the screens finish themselves as they navigate, that is probably nothing, so the app just closes. The device back key should behave like the on-screen Back button, and the repeated wiring should live in one place.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener body is the same two statements: a call to one of the protected launchers (startActivityP3aSchritt2Startseite, …Uebersicht, …Back, …Up, …Forward), then finish(). The launchers themselves are small. Each one builds an explicit Intent from P3aSchritt2Activity.this to its target class and starts it, with no extras. The comment inside the Startseite listener names the weak spot directly: the pairing is repeated five times, so a later change to one copy silently makes that button behave differently from the rest.

The second gap is the hardware back key. The class does not override onBackPressed, so AppCompatActivity's default applies. This screen finishes and control returns to whatever activity is beneath it in the task. Step one starts this screen through its forward launcher, and the header describes it as wired the same way, so it probably finishes itself right after. In that case nothing of this flow remains underneath. Pressing the device back key on step two then probably leaves the app, or lands on an unrelated earlier screen, instead of reaching step one the way the on-screen Back button does.

Both problems come from the same cause. There is no single place that decides what "leaving this screen towards X" means. I want one dispatcher, navigateFrom(int buttonId), that maps a button id to its launcher and calls finish() exactly once, after the launcher has run. One shared listener instance, navigationListener, forwards view.getId() to that dispatcher, and all five buttons register it. onBackPressed is overridden to call navigateFrom(R.id.buttonP3aSchritt2Back). The device key then takes exactly the route the Back button takes, including the finish.

I keep all five protected launchers unchanged, with their names, visibility and intents. They are protected, so a subclass may override one of them, and the dispatcher still calls them through virtual dispatch. An overriding subclass therefore keeps working. The callers elsewhere in the program only reference this class as the target of an explicit Intent, from step one's forward launcher and step three's back launcher. Nothing about the class name, the layout or the no-extras contract changes for them.

The dispatcher uses an if/else chain on the id rather than a switch. R.id values are not guaranteed to be compile-time constants, for instance when the code ends up in a library module, and a switch would stop compiling there. The chain costs nothing at this size. An id that matches none of the five falls into a final else that returns without finishing. Closing the screen with nothing started would leave the user with no screen from this flow, so an unknown id should do nothing. No such id can reach it today, since only the five buttons carry the listener and onBackPressed passes a known id.

Another option the code suggests is to keep the five anonymous listeners and just add onBackPressed calling startActivityP3aSchritt2Back() and finish(). That would add a sixth copy of the very pairing the existing comment warns about. Another option is to make the activity itself implement View.OnClickListener. That would widen the class's public surface with an onClick method that anyone holding a reference could call. A private final field holding one anonymous listener keeps the routing internal.

I am not calling super.onBackPressed(). Calling it would finish this screen on its own and, depending on ordering, could race the explicit navigation. navigateFrom already finishes after starting step one, which is the whole intended effect. The deprecation of onBackPressed on newer platform levels does not apply to the android.support.v7 AppCompatActivity this class extends, so overriding it here is the consistent choice.

Take the Forward button as an example. Today its own listener calls startActivityP3aSchritt2Forward(), which starts P3aSchritt3Activity, then finish(). With the new lines, the shared listener receives the Forward view and passes R.id.buttonP3aSchritt2Forward to navigateFrom. The matching branch calls the same launcher, and the single finish() after the chain closes this screen. The target and back-stack effect are the same. The Up, Uebersicht and Startseite buttons follow the same path.

Now the device back key. Under the present lines, the default handler finishes this activity and the user sees whatever the task still holds, probably nothing of this flow. Under the new lines, onBackPressed calls navigateFrom with the Back id. That starts P3aSchritt1Activity anew from its layout, just as the Back launcher's javadoc describes, and finishes this screen. Tapping the on-screen Back button gives exactly the same result, because it goes through the same branch.

Comments need mending along with the code. The file header says each click runs its own launcher and then finish; it should describe the shared listener and mention the back key. The warning inside the first anonymous listener disappears with that listener. Its point moves to the single finish() in the dispatcher, where it now explains why finishing happens there once. The Back launcher's javadoc gains a line saying both the button and the device key end there. The comment before setContentView stays true: a missing id still surfaces as a null pointer, now at the setOnClickListener call for that button.

Nothing else needs to change in this class. No new import is required, because View, Intent and Button are already imported and onBackPressed comes from the superclass. The layout is untouched, as are the button ids and the field names. Only the step-two screen gains the back-key behaviour. Sibling steps keep the default until they get the same treatment.

A test should pin down four things. An instrumented or Robolectric check clicks each of the five buttons and asserts the started Intent's component and that the activity is finishing. It also triggers onBackPressed and asserts that P3aSchritt1Activity was started and this screen is finishing. A subclass overriding startActivityP3aSchritt2Up must still have its override invoked when Up is clicked. Finally, clicking any button must never start two activities or leave the screen unfinished.

@@ -1,9 +1,10 @@
 /*
  * Shows the second step, wired like step one: start page, overview, back to P3aSchritt1Activity,
- * up to P3aSchritt2UpActivity, and forward to P3aSchritt3Activity. Each click runs a protected
- * launcher that builds an explicit Intent without extras and then calls finish, so this screen
- * leaves the back stack as its target opens. Forward and back chain through the step numbers,
- * while up and down cross to the paired page of the same number.
+ * up to P3aSchritt2UpActivity, and forward to P3aSchritt3Activity. All five buttons share one
+ * click listener that maps the pressed button to its protected launcher, which builds an explicit
+ * Intent without extras, and then calls finish once, so this screen leaves the back stack as its
+ * target opens. The device back key takes the same route as the Back button. Forward and back
+ * chain through the step numbers, while up and down cross to the paired page of the same number.
  */
 package org.dalrinor.mrs1981;
 
@@ -21,6 +22,16 @@
     private Button buttonP3aSchritt2Up;
     private Button buttonP3aSchritt2Forward;
 
+    /**
+     * Shared by all navigation buttons; the pressed view's id decides which launcher runs.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigateFrom(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,48 +44,11 @@
         buttonP3aSchritt2Up = findViewById(R.id.buttonP3aSchritt2Up);
         buttonP3aSchritt2Forward = findViewById(R.id.buttonP3aSchritt2Forward);
 
-        buttonP3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt2Startseite();
-                // The same start-then-finish pair appears in every listener; changing only one
-                // would leave this screen on the back stack for that button alone.
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt2Forward();
-                finish();
-            }
-        });
-
+        buttonP3aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Up.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3aSchritt2Startseite() {
@@ -88,7 +62,17 @@
     }
 
     /**
+     * The device back key follows the on-screen Back button, so it reaches step one instead of
+     * leaving through whatever happens to lie below this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP3aSchritt2Back);
+    }
+
+    /**
      * Back moves to step one by starting it anew, so that screen is created again from its layout.
+     * Both the Back button and the device back key end here.
      */
     protected void startActivityP3aSchritt2Back() {
         Intent startP3aSchritt2Back = new Intent(P3aSchritt2Activity.this, P3aSchritt1Activity.class);
@@ -109,4 +93,30 @@
         startActivity(startP3aSchritt2Forward);
     }
 
+    /**
+     * Runs the launcher that belongs to the given button id and then finishes this screen. The
+     * ids are compared one by one rather than switched on, since resource ids need not be
+     * compile-time constants.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP3aSchritt2Startseite) {
+            startActivityP3aSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP3aSchritt2Uebersicht) {
+            startActivityP3aSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP3aSchritt2Back) {
+            startActivityP3aSchritt2Back();
+        } else if (buttonId == R.id.buttonP3aSchritt2Up) {
+            startActivityP3aSchritt2Up();
+        } else if (buttonId == R.id.buttonP3aSchritt2Forward) {
+            startActivityP3aSchritt2Forward();
+        } else {
+            // An id without a route leaves this screen open rather than closing it with nothing
+            // started in its place.
+            return;
+        }
+        // Finishing once here keeps every route in step: no button can leave this screen on the
+        // back stack while the others remove it.
+        finish();
+    }
+
 }
